When the HMAC engine is handed something it cannot use, it fails only after its state has changed. An init with a key that has no encoding gives up the previous key's pads and then dies with a NullPointerException. A finishInto whose array is too small loses the whole message, so a second try gives a MAC over nothing. An array piece outside its bounds goes to the digest unchecked. Such calls should be refused up front, with InvalidKeyException for keys and IllegalArgumentException for arrays, leaving key and message intact. Valid calls must give the same results.

The engine carries two things between calls: the pads derived from the key, and a running digest that holds the message so far. Three of its entry points take input that can be unusable, and none of them looks at that input before it starts working on this state. The caller does get an exception in the clear cases, but by then the instance no longer holds what it held before the call.

The worst case is finishInto. It takes the inner digest, resets the engine, hashes the outer pad, calls reset() and only then copies digestLength bytes into buff at o. The room in buff is tested by nothing except System.arraycopy, which is the last step. When the copy fails, the exception comes back wrapped in a RuntimeException, and the message is gone, because the instance is already prepared for the next one.

Take a digestLength of 20, a buff of 16 bytes and o equal to 0. At present the copy of 20 bytes into 16 throws, and a caller who reacts sensibly and repeats the call with a 20-byte array gets no exception at all: it receives the MAC of an empty message. With the check in front, 20 is greater than 16 - 0, so an IllegalArgumentException is thrown before digest() is called. The repeated call with 20 bytes of room compares 20 with 20, passes, and writes the MAC of the message that was actually fed in.

The init method has the same ordering problem. It assigns fresh arrays to innerPad and outerPad and resets the digest, and only after that asks the key for its encoding. Key.getEncoded is allowed to return null when a key does not support encoding, which is normal for keys kept in hardware. Today that null reaches keyData.length and ends in a NullPointerException, although the method already declares InvalidKeyException for precisely this situation. By then the pads of the previous init are replaced by arrays that never received any key, so the instance cannot go on with its earlier key either.

Under the new order, the encoding is fetched and checked first. A null key, or a key whose getEncoded returns null, gives InvalidKeyException while the pads and the running digest are still those of the last successful init. An exception thrown by getEncoded itself gets the same benefit, since nothing has been touched at that point. Only once there are bytes to work with does the digest get reset, and the pads are allocated just before the key is copied into them.

The else branch also asks the key for its encoding a second time when the key is short. That has to go, because otherwise the array I check is not the array that is used: a key that becomes unavailable between the two calls would slip past the check. Using the first result for both lengths closes that gap. For an ordinary key the two calls return the same bytes, so the pads come out the same. The 64-byte threshold and the hashing of longer keys stay exactly where they are.

The third entry is the array form of update, which passes input, offset and len to the digest as they come. Whether a bad range is noticed there, and how much of the input is absorbed first, depends on the digest implementation; a block-wise one probably consumes whole blocks before it runs off the end. For a MAC that is awkward, since the caller cannot tell what is in the message afterwards. Checking the range before handing it over makes the outcome the same for every digest.

For the range check I compare len with data.length - offset and do not add offset and len, because the sum of two large ints can wrap to a negative number and look acceptable. With an input of 10 bytes, offset 8 and len 4, the comparison is 4 against 2 and the call is refused; offset 6 with len 4 compares 4 with 4 and goes through. An offset past the end makes the right-hand side negative, so any non-negative len is refused as well. Both finishInto and update can share this one check.

I treat an update with len equal to 0 as a special case and let it through unchecked. It asks for no bytes to be read, and some caller may well pass an empty piece with a null array or an offset it never bothered to set. Whatever the digest does with that today, it keeps doing. A negative len is different: it is never a meaningful request, so it is refused even if a digest happens to ignore it.

Another way to save finishInto would be to keep the finished MAC until the copy succeeds, or to delay reset() until after the copy. Delaying the reset does not help, because the inner digest has been consumed by then, and storing the result adds state that every other method would need to respect. The required length is known before any work starts, so testing it first is simpler. ShortBufferException would describe the problem well, but it is a checked exception and finishInto declares none, so adding it would break callers at compile time.

IllegalArgumentException is itself a RuntimeException, so code that catches RuntimeException around finishInto still catches the refusal, though it no longer finds an index exception as the cause. The change in init is from an unchecked exception to one that the signature already announces. The MD5, SHA-1, SHA-224, SHA-256 and HAS-160 variants all extend this class, so they get the behaviour without any change of their own, and no signature they rely on moves. The comments on the class and on finishInto need to state the new guarantee.

A test should pin down the state more than the exception. Feed a message, call finishInto with an array one byte too short, expect the refusal, then finish into a large enough array and compare with the MAC from an undisturbed instance. Do the same with an out-of-range update in mid-message, and with an init given a key whose getEncoded returns null. A key of exactly 64 bytes and one of 65 should each match a known value, to show that the reordered init still derives the same pads.

@@ -2,7 +2,8 @@
  * HMAC engine whose update methods stream message bytes straight into the digest. init builds both
  * pads from the key. finishInto or doFinal hash outerPad with the inner digest, then reset, so the
  * same instance can MAC another message with the same key. Subclasses only set digestEngine and
- * digestLength in their constructors.
+ * digestLength in their constructors. A call refused for an unusable key or for an array without the
+ * wanted range leaves the current key and the message so far as they were.
  */
 package zenvetia.core.provider.hmac;
 
@@ -33,14 +34,18 @@
     digestEngine.update(bb);
   }
     
+  /**
+   * Starts a new MAC with the given key and drops any message in progress. A missing key, or one
+   * without an encoding, gives an InvalidKeyException; the instance then still holds the key and
+   * the message it had before the call.
+   */
   public void init(Key key, AlgorithmParameterSpec params)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    innerPad = new byte[blockSize];
-    outerPad = new byte[blockSize];
+    // Checked first, so that a refused key leaves the pads and the running digest alone.
+    byte[] keyData = encodingOf(key);
+
     digestEngine.reset();
-    
-    byte[] keyData = key.getEncoded();
     // Keys over 64 bytes are replaced by their digest. Shorter keys are copied into fresh
     // zero-filled pads, so the bytes past the key stay zero before the XOR.
     if (keyData.length > 64){
@@ -48,9 +53,10 @@
       keyData = digestEngine.digest();
       digestEngine.reset();
     }
-    else{
-      keyData = key.getEncoded();
-    }
+
+    // The pads of the previous init are given up only now that there is a usable key.
+    innerPad = new byte[blockSize];
+    outerPad = new byte[blockSize];
 		
     System.arraycopy(keyData, 0, innerPad, 0, keyData.length);
     System.arraycopy(keyData, 0, outerPad, 0, keyData.length);
@@ -66,17 +72,20 @@
   }
   
   /**
-   * Writes exactly digestLength bytes of the MAC into buff starting at o, so buff needs that much
-   * room there; any exception is wrapped in a RuntimeException.
+   * Writes exactly digestLength bytes of the MAC into buff starting at o. If buff lacks that much
+   * room there, an IllegalArgumentException is thrown before the digest is touched, so the call can
+   * be repeated with a larger array. Any later exception is wrapped in a RuntimeException.
    */
   public void finishInto(byte[] buff, int o)
   {
+    checkRange(buff, o, digestLength, "output");
     try{
       byte[] innerHash = digestEngine.digest();
       digestEngine.reset();
       digestEngine.update(outerPad);
       digestEngine.update(innerHash);
       byte[] outputBuffer=digestEngine.digest();
+      // The message is gone after this reset, which is why the room in buff is checked beforehand.
       reset();
       System.arraycopy(outputBuffer,0,buff,o,digestLength);
     } catch(Exception e){
@@ -84,8 +93,16 @@
     }	
   }
 
+  /**
+   * Adds len bytes of input starting at offset to the message. A range outside input gives an
+   * IllegalArgumentException, and none of its bytes enter the message.
+   */
   public void update(byte input[], int offset, int len)
   {
+    // An empty piece reads nothing from input, so its array and offset do not matter.
+    if (len != 0){
+      checkRange(input, offset, len, "input");
+    }
     digestEngine.update(input, offset, len);
   }
   
@@ -121,4 +138,35 @@
   {
     return digestLength;
   }
+
+  /**
+   * Returns the encoding of key. Keys kept in hardware, for instance, may have none to give.
+   */
+  private static byte[] encodingOf(Key key)
+    throws InvalidKeyException
+  {
+    if (key == null){
+      throw new InvalidKeyException("no HMAC key given");
+    }
+    byte[] keyData = key.getEncoded();
+    if (keyData == null){
+      throw new InvalidKeyException("HMAC key has no encoding");
+    }
+    return keyData;
+  }
+
+  /**
+   * Refuses a range of len bytes at offset that does not lie wholly inside data.
+   */
+  private static void checkRange(byte[] data, int offset, int len, String name)
+  {
+    if (data == null){
+      throw new IllegalArgumentException("no " + name + " array given");
+    }
+    // Subtracting avoids the overflow that offset + len could run into.
+    if (offset < 0 || len < 0 || len > data.length - offset){
+      throw new IllegalArgumentException(len + " bytes at offset " + offset
+        + " do not fit the " + name + " array of " + data.length + " bytes");
+    }
+  }
 }
